The coupon list screen can end up showing the wrong thing, or nothing. If coupons for a second class are requested while the first request is still running, both answers reach the screen, so the list may belong to the class the user has left, and the loading indicator disappears too early. When the server refuses a request, the indicator vanishes without explanation, and some failures carry no text at all. Only the class asked for last should affect the screen, even when that last request is made offline, and every refused or failed load should show a readable message.

The presenter treats every load as if it were the only one. loadCouponActivities subscribes a fresh observer each time, and that observer writes to the view whenever its answer arrives. The Disposable handed to onSubscribe goes to addDisposable and is not kept anywhere this class could use to tell one load from another. With a single load that is harmless. With two overlapping loads, nothing connects an answer to the class that is currently wanted.

Take a call with "0" followed by a call with "7" before the first has answered. Under the present lines both observers stay live. If "7" answers first and "0" second, the list for "0" is handled last and stays on screen although the user asked for "7". If "0" answers first, hideLoading runs while "7" is still on its way, so the screen looks finished when it is not. CouponListActivity passes "0" today, so this mostly matters once a screen lets the user change class or reload, but the method already takes a class id and ought to honour the latest one.

The second weakness is in how a load ends. When getCode() is anything but 1, handleCouponActivities hides loading and returns, and the comment there admits that this is silent. The user sees the indicator go away and has no means of telling a refusal from a screen that simply has nothing on it. An empty or null list does get the text "暂无优惠券", so the class already accepts that an outcome needs words; the refused case is the one left out. In onError, e.getMessage() is passed on as it is, and a throwable built without a message gives null there.

I want one rule to cover all of this: the view hears only from the request that is current, and that request, once it is refused or fails, says so. To know which request is current I keep its Disposable in a field, currentRequest, and let each observer remember its own in request. isCurrent() compares the two by identity. Comparing class ids instead would be weaker, because reloading the same class gives two requests with equal ids, and the older answer would still pass.

Disposing the older request alone would probably be enough if answers are delivered on the same thread that starts the loads, but that depends on how the repository schedules them, and I would rather not rest correctness on it. So dropCurrentRequest() disposes the old request, which also gives the network layer a chance to stop the work, and the identity check makes sure that a late answer is ignored in any case. addDisposable stays as it is, so whatever the base class does with registered disposables goes on working; disposing something twice is harmless in RxJava.

The drop comes before the connectivity check, and that order is deliberate. Suppose "0" is running, the connection goes, and the user asks for "7". Today "请连接网络" appears, yet the answer for "0" may still arrive afterwards and put the wrong list under that message. With the drop first, the old request is gone, its loading indicator is hidden, and the connect-network text is the last word. When nothing is running, dropCurrentRequest() returns at once, so an ordinary offline call makes the same single showError call as before.

Loading needs care, since a dropped observer no longer gets to hide it. dropCurrentRequest() therefore calls hideLoading itself, and the new request calls showLoading from onSubscribe, which keeps each show paired with a hide. Between onNext and onComplete the request still counts as current, so a load started in that short gap causes one extra hideLoading, which should be harmless. I clear the field in onComplete and onError rather than in onNext, so an error that follows an answer is still reported as it is now.

For the wording I use one constant, LOAD_FAILED, both for a refused request and for a throwable without a message. With a code of 0, the present lines give hideLoading and nothing else; the new ones give hideLoading followed by "优惠券加载失败，请稍后重试". A throwable whose message is "timeout" still shows "timeout". The response bean may carry a server text that would be more precise, but that has to be checked first, and a fixed sentence is safe to show until then.

Some comments stop being true and have to move with the code. The header claims that the handling matches MineCouponListPresenter step for step, which no longer holds, so it describes the new rule instead. The notes on where loading is hidden and on what onComplete does need the same attention. Whether MineCouponListPresenter deserves the same treatment is a separate question, and I leave it alone here.

Tests should drive two overlapping loads with controllable sources: start "0", start "7", then emit for both in either order, and verify that the view receives only the list for "7" and that loading is still showing until that answer comes. Further cases are an offline second call while the first is pending, a response with a code other than 1, and an error both with and without a message. A plain single load should be pinned as well, with showLoading, hideLoading and then the list in that order.

@@ -1,7 +1,7 @@
 /*
  * Loads the coupon activities for a class id through ShoppingRepository and shows them in the
- * CouponActivityListView. Its request and response handling match MineCouponListPresenter step for
- * step; only the view type differs.
+ * CouponActivityListView. Only the load asked for last reaches the view: a newer load drops the one
+ * still running, and a refused or failed load always shows an error text.
  */
 package com.talvivel.ruidaschool.mine.presenter;
 
@@ -20,6 +20,11 @@
 
 public class ShoppingCouponListPresenter extends BasePresenter<ShoppingRepository, CouponActivityListView> {
 
+    private static final String LOAD_FAILED = "优惠券加载失败，请稍后重试";
+
+    // The request whose answer may reach the view, or null when none is running.
+    private Disposable currentRequest;
+
     @Override
     public BaseModel createModel() {
         return getShoppingModel();
@@ -31,9 +36,11 @@
 
     /**
      * classId is passed straight to getCouponActivityList; offline calls show a connect-network
-     * error and send nothing.
+     * error and send nothing. Either way a load that is still running is dropped first, so its
+     * list cannot appear in place of the one asked for now.
      */
     public void loadCouponActivities(final String classId) {
+        dropCurrentRequest();
         if (!NetworkSettings.isConnected()) {
             view.showError("请连接网络");
             return;
@@ -42,27 +49,48 @@
                 .subscribe(createCouponActivityObserver());
     }
 
+    private void dropCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        view.hideLoading();
+    }
+
     private Observer<CouponActivityListBean> createCouponActivityObserver() {
         return new Observer<CouponActivityListBean>() {
+            private Disposable request;
+
+            private boolean isCurrent() {
+                return request == currentRequest;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Loading is shown once the subscription is registered and is hidden either in the
-                // response handler or in onError.
+                // Loading is shown once the subscription is registered and is hidden in the
+                // response handler, in onError or when a newer load drops this one.
+                request = d;
+                currentRequest = d;
                 addDisposable(d);
                 view.showLoading();
             }
 
             @Override
             public void onNext(CouponActivityListBean couponActivityListBean) {
-                handleCouponActivities(couponActivityListBean);
+                if (isCurrent()) {
+                    handleCouponActivities(couponActivityListBean);
+                }
             }
 
             private void handleCouponActivities(CouponActivityListBean couponActivityListBean) {
                 view.hideLoading();
-                // A non-1 code returns silently after hiding loading; only an empty or null list
-                // shows the no-coupons error.
-                if (couponActivityListBean.getCode() != 1)
+                // A non-1 code shows the general failure text; only an empty or null list shows
+                // the no-coupons error.
+                if (couponActivityListBean.getCode() != 1) {
+                    view.showError(LOAD_FAILED);
                     return;
+                }
                 List<CouponActivityListBean.ResultBean> list = couponActivityListBean.getResult();
                 if (list == null || list.size() == 0) {
                     view.showError("暂无优惠券");
@@ -73,16 +101,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the throwable's message is shown after loading is hidden.
+                if (!isCurrent()) {
+                    return;
+                }
+                currentRequest = null;
+                // On error the throwable's message, or the general failure text if it has none, is
+                // shown after loading is hidden.
                 view.hideLoading();
-                view.showError(e.getMessage());
+                String message = e.getMessage();
+                view.showError(message == null ? LOAD_FAILED : message);
             }
 
-            // onComplete has nothing to do because loading was already hidden when the response
-            // arrived.
+            // Loading was already hidden when the response arrived, so onComplete only forgets the
+            // finished request.
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    currentRequest = null;
+                }
             }
         };
     }
